Every time an address is resolved for the weather screen, another observer is attached to the same weather data, and the earlier ones stay attached until the activity is destroyed. After a few lookups a single weather update is handled several times, including once for each outdated address label. Make a new lookup take the place of the activity's previous one, so that each weather update is handled once, with the latest label. A first lookup should behave as it does now, other observers of the weather data must be left alone, and finished activities must not be kept in memory.

Each run of this coroutine body builds a DispatchingFunction from the activity and the label, wraps it in a fresh ObserverFunctionWrapper and passes that to weather.observe. Nothing but the LiveData keeps a reference to the wrapper, so no later run can single it out and take it off again. The comment above the call admits as much: repeated geocode results stack observers on the same LiveData. The lifecycle owner only helps at the end, because the observers go away when the activity is destroyed. A screen that stays open through several lookups therefore collects one observer per lookup, each tied to the label it was built with.

Suppose one activity gets the label "Bergen" and then "Oslo". Under the present lines two observers are registered, so the next weather value is dispatched twice, first with "Bergen" and then with "Oslo". The last one probably wins on screen, but the first call is wasted work and pairs new weather with an address nobody is looking at any more. With the new lines the second run removes the "Bergen" observer before it registers its own, and the same value is dispatched once, with "Oslo". A third lookup adds nothing to the count either.

The shortest remedy would be to call removeObservers with the activity just before observing. I don't want that, because it clears every observer the activity has on this LiveData, including any registered elsewhere for another purpose. Whether such observers exist still has to be checked, but this class has no business removing them. Remembering exactly the observer that this body registered, and removing only that one, is a few lines longer and cannot disturb anyone else.

The memory has to outlive a single coroutine, since the geocode listener launches a new instance for each result. An instance field is no use for that, so I keep a static map from activity to its last subscription. Holding things statically next to an activity calls for care. A WeakHashMap alone is not enough: the observer reaches the activity through its DispatchingFunction, so a strongly held observer as the value would keep its own key alive, and a closed screen would never be released. The subscription therefore holds both the LiveData and the observer through weak references. That is safe because the LiveData itself holds a registered observer strongly. If the reference has been cleared, the observer is no longer registered there and there is nothing left to remove.

I store the LiveData along with the observer instead of assuming that getWeather returns the same object every time. It probably does, but removing the old observer from the source it was actually attached to stays correct in either case. Order matters too: the old observer goes before the new one is attached, because observe can deliver an existing value straight away when the activity is started. That immediate delivery to the new observer already happens today and remains, so a new label may still be shown briefly with the weather already held. Avoiding that would be a different change.

Several edge cases fall out with no branches beyond two null checks. On a first run the map has no entry, so the body simply observes as before. Two activities have separate entries and never affect each other. If the activity is already destroyed, observe ignores the call, and a later cancel finds either a cleared reference or an unregistered observer, both harmless. The map needs no lock, since LiveData insists on the main thread for observe and removeObserver, and the geocode listener launches on the main scope. The constructor is untouched, so both the listener and the Kotlin code that builds this coroutine as a block keep compiling.

A test should start the body twice for one started activity with different labels, emit one value and expect a single dispatch carrying the second label. A second should register an unrelated observer with the same activity and check that it still receives values after the repeat lookup. A third should use two activities and confirm that a lookup in one leaves the other's observer in place. The two comments that describe the subscription also need to state the new rule, since the one about stacking would otherwise be false.

@@ -3,11 +3,16 @@
  * subscribes the activity to the view model's weather LiveData. Each value the LiveData emits goes
  * through ObserverFunctionWrapper to a DispatchingFunction built from the activity and the address
  * label. create copies activity and label into a fresh instance per start, and invoke runs that
- * copy immediately.
+ * copy immediately. At most one such subscription is kept per activity: a later start takes the
+ * place of the earlier one.
  */
 package com.selvevik.sms.messages.text.messaging.chat.weather.lookup;
 
 import androidx.lifecycle.LiveData;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -22,6 +27,29 @@
 
 // Starts observing the weather data of the activity's view model for the given address label.
 public final class WeatherLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The latest subscription of each activity, used on the main thread only, as LiveData demands.
+    private static final Map<WeatherDetailsActivity, Subscription> SUBSCRIPTIONS = new WeakHashMap<>();
+
+    // One observer on one LiveData. Both are held weakly: the observer reaches its activity, so a
+    // strong reference would keep the map key alive. A registered observer is held by its LiveData.
+    private static final class Subscription {
+        private final WeakReference<LiveData> source;
+        private final WeakReference<ObserverFunctionWrapper> observer;
+
+        Subscription(LiveData source, ObserverFunctionWrapper observer) {
+            this.source = new WeakReference<>(source);
+            this.observer = new WeakReference<>(observer);
+        }
+
+        void cancel() {
+            LiveData source = this.source.get();
+            ObserverFunctionWrapper observer = this.observer.get();
+            if (source != null && observer != null) {
+                source.removeObserver(observer);
+            }
+        }
+    }
+
     public final WeatherDetailsActivity activity;
     public final String label;
 
@@ -52,9 +80,14 @@
             LiveData weather = viewModel.getWeather();
             DispatchingFunction dispatchingFunction = new DispatchingFunction(1, this.activity, this.label);
             // With the activity as lifecycle owner, LiveData delivers values only while the
-            // activity is started and drops the observer on destroy. Each run of this body adds a
-            // separate observer, so repeated geocode results stack observers on the same LiveData.
-            weather.observe(this.activity, new ObserverFunctionWrapper(dispatchingFunction));
+            // activity is started and drops the observer on destroy. The observer of an earlier run
+            // is removed first, so repeated geocode results leave only the latest label in use.
+            ObserverFunctionWrapper observer = new ObserverFunctionWrapper(dispatchingFunction);
+            Subscription previous = SUBSCRIPTIONS.put(this.activity, new Subscription(weather, observer));
+            if (previous != null) {
+                previous.cancel();
+            }
+            weather.observe(this.activity, observer);
             return Unit.INSTANCE;
         }
         Intrinsics.throwUninitializedProperty("viewModel");
